Every team member message in the transcript repeats the sender's avatar and name, even when the row directly above came from the same person. A reply split into several short messages shows the same header again and again, which wastes space and makes it hard to see where one sender stops and another starts.

Screens should be able to opt in to showing the avatar and name only on the first of consecutive messages from the same team member. Later bubbles must stay aligned with the first. Without opting in, the transcript looks as it does today.

In the team member branch, bindMessage looks up the participant by alias, calls bindAvatar, works out a name that starts from defaultAgentName, and shows the name view whenever that name is not empty. None of this depends on the neighbouring rows. The method receives only a holder and a message, so it cannot tell whether the row above already introduced the same sender.

Take four rows: three team member messages with alias agent_1 at positions 0, 1 and 2, then one with alias agent_2 at position 3. Today all four go through the same calls, so agent_1's header appears three times in a row. With grouping on, position 0 has nothing above it and keeps its header, positions 1 and 2 match the alias above and lose theirs, and position 3 differs and shows its own. If a user message sits between two agent_1 messages, the second one gets its header back, because the row above it is no longer from a team member.

The decision needs the position, and getView is where position and message are both at hand. I put the rule in a small private method, continuesSenderGroup, and pass its answer into bindMessage as a boolean. Handing bindMessage the raw position would also work, but then layout code would be reaching back into the list. A plain flag keeps that method about how a row looks and leaves the question of what counts as a group in one place.

I compare aliases, not displayed names. Two team members can share a name, and participants without one fall back to the default agent name, so equal text does not prove an equal sender. An empty alias identifies nobody, so such messages never join a group and keep their header. One consequence is that two different aliases which both resolve to the default name still show that name twice. I accept this, since merging them would claim they are one person.

The row above must also really show a header. A row of the carousel card type is handled by a separate branch in getView that uses a different holder and never reaches bindMessage, so it has no avatar or name. If a team member message followed one with the same alias and I hid its header, the sender would not be named anywhere nearby. The method therefore returns false when the previous row's type is carouselCardViewType. Asking for that row's type is safe, because the check only runs for positions above zero.

Alignment decides how the avatar is hidden. With GONE, the bubble in a continued row would probably slide into the avatar's space and no longer line up with the first one. INVISIBLE keeps the space reserved. However, a theme layout can turn avatars off altogether, which is what avatarVisible records, and reserving space there would add an indent that no other row has. So a continued row uses INVISIBLE only when avatarVisible is true, and GONE when it is false or still null. The name view can be GONE in every continued row, since closing up that vertical space is the point.

Row recycling needs care, because a view that last showed a continued message may next show the start of a group. The name view is safe, as its condition picks one of two branches on every bind. For the avatar, a row that starts a group still calls bindAvatar, which has to set the visibility itself for this to work. It should do so, since the comment on bindMessage already relies on visibility being set each time, but I will check that it restores VISIBLE after INVISIBLE.

The option is off by default, and continuesSenderGroup returns false before looking at any message in that case. bindMessage then calls bindAvatar and tests the name exactly as now, so a screen that does not opt in sees no difference. I add a setter beside setLastItemFooter and follow its habit of only storing the value. Rows already on screen change when they are next bound, so a caller that flips it on a live list should call notifyDataSetChanged, and the setter's comment says so. The time stays on every row, because it differs from message to message.

Both paths in getView that call bindMessage get the new argument, so a message with a carousel joins a group like a plain bubble. The comment on bindMessage promises an avatar and a name for every team member message, which stops being true, so it has to be reworded. The opening comment that lists what is set from outside should mention the new flag too.

Tests should bind the agent_1, agent_1, agent_2 sequence with the option on and off and check the visibility of the avatar and name. Further cases are a user message in between, empty aliases, a carousel card as the previous row, a layout with avatars hidden, and a recycled view going from a continued row to the start of a group.

@@ -5,8 +5,8 @@
  * holder in the view tag, and then binds it. bindMessage sets the side, bubble, avatar, name and
  * time, then rebuilds the fragment views through FragmentViewFactory and bindFragment. Theme
  * styles and drawables are resolved once in the constructor and shared by every row, and
- * avatarVisible is learned from the first inflated message row. Listeners and the footer flag are
- * set from outside and read at bind time.
+ * avatarVisible is learned from the first inflated message row. Listeners, the footer flag and the
+ * grouping flag are set from outside and read at bind time.
  */
 package com.freshchat.consumer.sdk.adapter;
 
@@ -123,6 +123,11 @@
      * can differ when this is true.
      */
     public boolean lastItemFooter;
+    /**
+     * When true, consecutive messages from the same team member show the avatar and name only on
+     * the first of them. False by default, which shows both on every team member message.
+     */
+    public boolean groupTeamMemberMessages;
 
     public final int carouselViewType = MessageViewTypes.ViewType.CAROUSEL.asInt();
     public final int carouselCardViewType = MessageViewTypes.ViewType.CAROUSEL_CARD.asInt();
@@ -189,12 +194,30 @@
     }
 
     /**
+     * Tells whether the row above already shows the avatar and name of this message's sender.
+     * Always false while grouping is off, for the first row and for user messages. Messages
+     * without an alias are never grouped, since their sender is not known to be the same.
+     */
+    private boolean continuesSenderGroup(int position, Message message) {
+        if (!groupTeamMemberMessages || position <= 0 || message.isUserMessage()) {
+            return false;
+        }
+        final Message previousMessage = getMessage(position - 1);
+        // A carousel card row has no avatar or name, so the row below it must show them.
+        if (previousMessage.isUserMessage() || getItemViewType(position - 1) == carouselCardViewType) {
+            return false;
+        }
+        final String userAlias = message.getMessageUserAlias();
+        return StringUtils.isNotEmpty(userAlias) && userAlias.equals(previousMessage.getMessageUserAlias());
+    }
+
+    /**
      * Lays out one message row by sender. User messages sit at the end with the right bubble and
      * upload status, and no avatar or name. Team member messages sit at the start with the left
-     * bubble, an avatar and a name. Each visibility is set in both branches because a recycled row
-     * may last have shown the other kind of message.
-     */
-    private void bindMessage(MessageViewHolder holder, Message message) {
+     * bubble, and with an avatar and a name unless continuesGroup is true. Each visibility is set
+     * in both branches because a recycled row may last have shown the other kind of message.
+     */
+    private void bindMessage(MessageViewHolder holder, Message message, boolean continuesGroup) {
         boolean isUserMessage = message.isUserMessage();
 
         RelativeLayout rootLayout = holder.getRootLayout();
@@ -231,16 +254,24 @@
                 holder.getContentWrapper().setBackground(bubbleBackground);
             }
             final Participant participant = findParticipant(message.getMessageUserAlias());
-            bindAvatar(holder, participant);
+            if (continuesGroup) {
+                // INVISIBLE keeps the avatar's space, so the bubble lines up with the first one of
+                // the group. Layouts without avatars reserve no space.
+                final boolean reserveAvatarSpace = avatarVisible != null && avatarVisible;
+                holder.getAvatarView().setVisibility(reserveAvatarSpace ? View.INVISIBLE : View.GONE);
+            } else {
+                bindAvatar(holder, participant);
+            }
 
             // Falls back to the localized default agent name unless team member info is visible
-            // and the participant has a non-empty name. An empty result hides the name view.
+            // and the participant has a non-empty name. An empty result hides the name view, and
+            // so does a row that continues a group.
             String name = defaultAgentName;
             if (teamMemberInfoVisible && participant != null && StringUtils.isNotEmpty(participant.getName())) {
                 name = participant.getName();
             }
 
-            if (StringUtils.isNotEmpty(name)) {
+            if (!continuesGroup && StringUtils.isNotEmpty(name)) {
                 holder.getUserNameView().setVisibility(View.VISIBLE);
                 holder.getUserNameView().setText(name);
             } else {
@@ -483,9 +514,9 @@
                 if (messageClickListener != null) {
                     messageClickListener.onMessageBound(message);
                 }
-                bindMessage((MessageViewHolder) holder, message);
+                bindMessage((MessageViewHolder) holder, message, continuesSenderGroup(position, message));
             } else if (holder instanceof MessageViewHolder) {
-                bindMessage((MessageViewHolder) holder, message);
+                bindMessage((MessageViewHolder) holder, message, continuesSenderGroup(position, message));
             } else if (holder instanceof CarouselCardViewHolder) {
                 // The single card is marked selected before its data is shown. The time is bound
                 // whether or not a card fragment is found.
@@ -627,6 +658,14 @@
     }
 
     /**
+     * Turns grouping of consecutive messages from the same team member on or off. Rows pick it up
+     * the next time they are bound, so call notifyDataSetChanged to refresh rows already shown.
+     */
+    public void setGroupTeamMemberMessages(boolean groupTeamMemberMessages) {
+        this.groupTeamMemberMessages = groupTeamMemberMessages;
+    }
+
+    /**
      * Gives every carousel card a right gap of spacing pixels and keeps the other offsets set by
      * the superclass.
      */
